When Google or Facebook sign-in supplies an email, first name or last name that is an empty string or only whitespace, the form we build still carries that value as a real attribute. Such a value says no more than a missing one, and we already leave missing ones out. Blank email and name values should be omitted for both providers, just as null ones are, so that whoever receives the form is not told that a blank was provided. Values with real text must go through unchanged, and attribute order must stay as it is.

The comment in the Google builder states the intent plainly: null fields are omitted, not sent empty. The conditions under it only deliver half of that. Each one asks whether the value is different from null, and an empty string passes that test. So an empty email becomes an EmailProperty wrapping an empty string, which is exactly the "sent empty" case that the comment says does not happen. The Facebook builder has the same three conditions for email, first name and last name, and so the same hole.

This matters because a form attribute is a statement. When an EmailProperty is present, the receiver can reasonably take it that the provider gave us an email. An absent attribute leaves the field open to be asked for later. What the receiving side does with a blank I would have to check, but it probably either rejects it or treats the field as already filled, and neither helps somebody who is signing in. A blank and a null carry the same information here, so the form should treat them alike.

Take a Google sign-in with an email of "", a given name of "Ann" and a family name of two spaces. Under the present conditions all three values are non-null, so after the token the list receives an EmailProperty of "", a FirstNameProperty of "Ann" and a LastNameProperty of two spaces: four attributes, two of them meaningless. Under the new rule the email and the family name have no text, so the result is two attributes, the token and then the first name. That is what the existing comment already promises for a sign-in where those two fields are null.

On the Facebook side, consider a null email, a first name of "Ann" and a last name of "". Today the email is skipped, the first name is added, and the empty last name is added too. Afterwards only the first name follows the token out of these three fields. Whatever the builder does next with birthday and gender is unaffected, since those are not strings and the notion of blank does not apply to them.

The smallest repair would be to extend each of the six conditions with a check for blank text. I don't like that, because the rule for what counts as missing would then be written six times, and this problem is a rule that was a little too narrow in six places at once. The two builders do the same thing with these fields and differ only in what the getters are called, getGivenName and getFamilyName on one side, getFirstName and getLastName on the other. So I let both hand their values to one private method, addContactAttributes, which owns the order and the skipping, and put the test itself in a small hasText.

I considered converting blanks to null at the top of each builder and leaving the conditions as they are. It would work, but it needs an extra conversion for every field and leaves it easy to forget one when another field comes along. Asking the question at the point where the attribute is appended is more direct, and the reader sees the condition and its consequence together.

For the test I use trim followed by isEmpty, guarded by the null check. String.isBlank would read better, but it only exists from Java 11, and I would rather not rest a sign-in path on a library level that I have not confirmed for this program. The difference is narrow: trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a name made only of non-breaking or other Unicode spaces still counts as text. That remains as it is today, and I accept it as very unlikely in provider data.

I deliberately do not trim what is sent. It is tempting, since the trimmed string is computed anyway, but a first name of " Ann " goes through with its spaces at present, and altering real values is a separate decision with its own consequences for whoever compares them. The trimmed copy serves only to answer the question, and the untouched value goes into the property. I say so in the comment on hasText so that nobody later assumes the values are normalised.

Order needs care because the header comment declares it fixed. The shared method appends email, then first name, then last name, which matches both builders now, and it is called at the same point in each. One detail does shift: all three getters are read before the first of these attributes is appended, where today reading and appending alternate. For plain data carriers, which these probably are, that cannot be observed.

The public methods keep their names, parameters and return type. SocialAuthController passes the result of each one straight to onSuccess, so nothing there has to move. What a caller can notice is only that blank email and name attributes are no longer in the form, and I state that in the comment on each public method, since it is part of what they deliver.

Several comments become too narrow with this and have to follow. The header says that every null value is skipped, which should now mention blank email and names. The remark in the Google builder that a token-only result is possible when every optional field is null must also allow for blank ones. The example about two attributes stays correct, but I reword it so that "no email" clearly includes an email without text.

A test should pin the behaviour for each provider separately, because each one passes its own getters and a swapped first and last name would compile without complaint. For each, I would check an empty string, a whitespace-only string and null in every one of the three fields, and assert that the matching attribute is absent while the others remain in order. One more case should use a value with surrounding spaces and confirm that it arrives unchanged, and another should have all three fields blank and confirm that the call still returns a form instead of failing.

@@ -2,8 +2,9 @@
  * Converts Google or Facebook sign-in results into a SubmittedForm returned as a FormInput. Each
  * public method hands its data to a private builder. The builder adds an OauthSignInUserProperty
  * carrying the provider and its token, then appends email and name attributes, skipping every
- * value that is null. The Facebook builder also appends birthday and gender. Attribute order is
- * fixed: token, email, first name, last name, then birthday and gender.
+ * value that is null. An email or name that is empty or only whitespace counts as missing and is
+ * skipped too. The Facebook builder also appends birthday and gender. Attribute order is fixed:
+ * token, email, first name, last name, then birthday and gender.
  */
 package app.auth2;
 
@@ -33,6 +34,8 @@
 
     /**
      * Convenience extension to build a [FormInput] directly from [GoogleAuthData].
+     *
+     * An email or name that is null, empty or only whitespace is left out of the result.
      */
     public static final FormInput toGoogleAuthRequest(GoogleAuthData data) {
         // A null data argument fails with NullPointerException inside the builder when it reads
@@ -42,6 +45,8 @@
 
     /**
      * Convenience extension to build a [FormInput] directly from [FacebookAuthData].
+     *
+     * An email or name that is null, empty or only whitespace is left out of the result.
      */
     public static final FormInput toFacebookAuthRequest(FacebookAuthData data) {
         return buildFacebookAuthRequest(data);
@@ -49,9 +54,37 @@
 
     // === Internal helpers ===
 
+    /**
+     * Appends email, first name and last name, in that order, skipping every value without text.
+     * Both providers go through here so that they agree on what counts as missing.
+     */
+    private static final void addContactAttributes(
+            List<FormField> attributes, String email, String firstName, String lastName
+    ) {
+        if (hasText(email)) {
+            attributes.add(new EmailProperty(email));
+        }
+
+        if (hasText(firstName)) {
+            attributes.add(new FirstNameProperty(firstName));
+        }
+
+        if (hasText(lastName)) {
+            attributes.add(new LastNameProperty(lastName));
+        }
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace. Trimming serves this check only;
+     * the value that goes into the form keeps its surrounding spaces.
+     */
+    private static final boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static final FormInput buildGoogleAuthRequest(GoogleAuthData data) {
         // A new list is made per call; a result holding only the token is possible when every
-        // optional field is null.
+        // optional field is null or blank.
         List<FormField> attributes = new ArrayList<>();
 
         // Always start with the social token.
@@ -61,21 +94,14 @@
                 )
         ));
 
-        // Null fields are omitted, not sent empty: data with a token and given name but no email
-        // or family name gives two attributes, the token then the first name.
-        String email = data.getEmail();
-        if (email != null) {
-            attributes.add(new EmailProperty(email));
-        }
-
-        String givenName = data.getGivenName();
-        if (givenName != null) {
-            attributes.add(new FirstNameProperty(givenName));
-        }
-        String familyName = data.getFamilyName();
-        if (familyName != null) {
-            attributes.add(new LastNameProperty(familyName));
-        }
+        // Null and blank fields are omitted, not sent empty: data with a token and given name but
+        // no text in email or family name gives two attributes, the token then the first name.
+        addContactAttributes(
+                attributes,
+                data.getEmail(),
+                data.getGivenName(),
+                data.getFamilyName()
+        );
         // The result is a SubmittedForm even for social sign-in; only the attributes differ.
         return new SubmittedForm(
                 attributes
@@ -92,20 +118,13 @@
                 )
         ));
 
-        String email = data.getEmail();
-        if (email != null) {
-            attributes.add(new EmailProperty(email));
-        }
-
-        String firstName = data.getFirstName();
-        if (firstName != null) {
-            attributes.add(new FirstNameProperty(firstName));
-        }
-
-        String lastName = data.getLastName();
-        if (lastName != null) {
-            attributes.add(new LastNameProperty(lastName));
-        }
+        // Null and blank fields are omitted here as well.
+        addContactAttributes(
+                attributes,
+                data.getEmail(),
+                data.getFirstName(),
+                data.getLastName()
+        );
 
         // Birthday and gender exist only on the Facebook path, so Google requests never carry
         // them.
